A boiler power request that times out or is rejected is reported to the listener straight away. The request is never sent again, even though a single lost acknowledgement or a transient cloud failure is common. Each caller that wants another try has to resend by hand and track attempts itself. The request should be able to resend itself a chosen number of times after a timeout or failure, and report one result only when an attempt succeeds or the last attempt ends. The default must stay as today: no resends. Callers also need a `cancel()` method that abandons a request and any scheduled resend without starting a new one.

Today `send()` does everything in one block. It cancels the old timeout, marks the old `PendingRequest` done, reads the boiler-on flag, clears the parameter set, activates ID 101, calls `createTask`, and posts `timeoutTask` for 30000 ms. When the timeout fires, or `onError` arrives first, the outcome goes straight to the callback. The `done` flag guarantees one report per request. There is no notion of a second attempt, so one missing acknowledgement of ID 101 turns into a `Timeout` for the user.

The home screen drives boiler power through this class. It swaps in a fresh `TimedRequest` and clears the old listener rather than reusing it. A retry built on top of the class by a caller would have to recreate all of this state from outside. It would also need to avoid re-reading the boiler-on flag, since send() returns its inverse. Retry therefore belongs inside the class, where the attempt boundary and the `done` flag already live.

I will split `send()` into three parts. The first is the part that happens once per user request: abandoning the earlier request and reading `toggle`. The second is a private `dispatch()` that sends one attempt. It creates a new `PendingRequest`, clears and re-activates ID 101, calls `createTask`, and posts the 30000 ms timeout. The third is a private `abandonPending()` that `send()` and the new public `cancel()` share. `send()` loads `retriesLeft` from `maxRetries` and calls `dispatch()` once. The value it returns is still `!props.getBoilerOn()`, read before the first attempt, so retries never change what the caller gets back.

I considered resending by calling `send()` again from the timeout. That would re-read the boiler-on state and return a value nobody receives. It would also reset the retry budget every time, which gives an endless loop. A separate per-attempt path avoids both problems.

Each attempt gets its own `PendingRequest`, and the old one is marked done. A late `onError` from an earlier attempt is therefore ignored, exactly as a failure from an abandoned request is ignored today. `onResponse` is unchanged. It only checks `pid == 101` against the current pending object, so an acknowledgement that comes in during a later attempt counts as success for the request as a whole. That is the right meaning, because every attempt carries the same request. A 101 that arrives in the short window after a timeout has marked the attempt done, but before the retry has been dispatched, is dropped. The retry that follows sends the request again anyway.

The decision lives in a small `scheduleRetry()`. If `retriesLeft` is above zero, it decrements the count, posts `retryTask` on the handler, and returns true. Otherwise it returns false, and the caller reports the outcome. The timeout task and `onError` both become "if no retry was scheduled and a callback exists, report". With `maxRetries` at its default of 0, `scheduleRetry()` always returns false, and both paths behave exactly as they do now.

I post the retry instead of calling `dispatch()` directly. `onError` might be called from inside `createTask`, and dispatching there would re-enter `createTask` while it is still running. Posting has a side effect on ordering. If the failure is synchronous, `dispatch()` posts a timeout after `onError` has already run, and that timeout would then be stale. To handle this, `dispatch()` starts by removing any queued `timeoutTask`. The stale one is dropped before the next attempt posts its own. If the failure is synchronous and no retries remain, the stale timeout still fires later. It finds `done` set and does nothing, as it would today.

`abandonPending()` now removes both `timeoutTask` and `retryTask` before marking the pending request done. If `send()` is called while a retry is queued, the retry is cancelled instead of racing the new request. `cancel()` is the same operation without a new dispatch. It matters more once retries exist. The home screen drops an old controller by clearing its listener, and without `cancel()` an abandoned controller with retries left would keep calling `createTask` every 30 s until its budget ran out.

`setMaxRetries(int)` rejects negative values with the same bare `IllegalArgumentException` the constructor uses. It only takes effect at the next `send()`, because `retriesLeft` is loaded there. A change in the middle of a request does not stretch or shorten the one already running.

Here is an example with the default of 0. `send()` goes out at t=0 and no 101 arrives. At 30 s the timeout marks the attempt done, `scheduleRetry()` returns false, and the callback gets `Timeout`. That is identical to the present behaviour. The sequence of a 38 followed by a 101 after `send()` still yields `Success`, and a later timed-out request still yields `Timeout`. The existing expectation of Success followed by Timeout holds.

With `setMaxRetries(2)` and no acknowledgement, the present lines would report `Timeout` at 30 s. The new lines resend at 30 s and again at 60 s, and report `Timeout` only at 90 s. If 101 arrives at 45 s, during the second attempt, the callback gets `Success` once and no further attempt is sent. If every attempt fails through `onError`, the callback gets `Failed` once, after the third attempt.

Some comments become false and need updating. The class summary should mention retries. The `PendingRequest` comment says the first result "reports" for the request, but an attempt can now end in a retry instead of a report. The `send()` Javadoc says the callback fires once the new request has resolved, which now means after the last attempt. The 30 s timeout comment now applies per attempt. I will also document what each `Outcome` value means now that `Timeout` and `Failed` refer to the last attempt.

A test should pin several things down. With the default setting, the outcome sequence is unchanged. With retries set, `createTask` is called once per attempt and one outcome is reported after the final one. A success during a retry stops further attempts. `cancel()` during a queued retry sends nothing more and reports nothing. A second `send()` during a retry window resets the budget. `setMaxRetries(-1)` throws.

@@ -7,7 +7,8 @@
 
 /**
  * Sends a request through a boiler controller and fires events in the case of timeout, failure
- * or success.
+ * or success. Optionally resends the request a limited number of times after a timeout or
+ * failure before reporting it.
  */
 public class TimedRequest {
 
@@ -15,8 +16,11 @@
      * Defines results of a pending cloud request.
      */
     public enum Outcome {
+        /** The device acknowledged the request during one of its attempts. */
         Success,
+        /** No acknowledgement arrived before the last attempt timed out. */
         Timeout,
+        /** The last attempt was rejected by the boiler controller. */
         Failed
     }
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Tracks one sent request. The done flag lets only the first of success, failure or timeout
-     * report a result for it.
+     * Tracks one sent attempt of a request. The done flag lets only the first of success, failure
+     * or timeout decide what happens to it: a report, or a retry when retries remain.
      */
     private class PendingRequest implements BoilerController.ErrorListener2 {
 
@@ -43,13 +47,14 @@
 
         @Override
         public void onError(ErrorCode error) {
-            // Once done is set, later failures are ignored, so a request reports a failure at most
-            // once.
+            // Once done is set, later failures are ignored, so an attempt handles a failure at
+            // most once.
             if (!done) {
                 done = true;
-                // Cancels the timeout so it cannot also report Timeout for this request.
+                // Cancels the timeout so it cannot also report Timeout for this attempt.
                 handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
+                // A failed attempt is retried while retries remain. Only the last one reports.
+                if (!scheduleRetry() && callback != null) {
                     callback.onResult(Outcome.Failed);
                 }
             }
@@ -66,6 +71,8 @@
     private final Handler handler;
     private PendingRequest pending;
     private ResultCallback callback;
+    private int maxRetries;
+    private int retriesLeft;
 
     /**
      * Creates a request object.
@@ -97,7 +104,8 @@
             // first.
             if (pending != null && !pending.done) {
                 pending.done = true;
-                if (callback != null) {
+                // A timed-out attempt is retried while retries remain. Only the last one reports.
+                if (!scheduleRetry() && callback != null) {
                     callback.onResult(Outcome.Timeout);
                 }
             }
@@ -105,6 +113,16 @@
     };
 
     /**
+     * Sends the next attempt of a request whose previous attempt timed out or failed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatch();
+        }
+    };
+
+    /**
      * Sets a result callback which will be fired when the pending request has resolved.
      * @param listener Callback interface to receive a result if/when the pending request resolved.
      */
@@ -113,8 +131,23 @@
     }
 
     /**
-     * Sends the request to the device. Any earlier pending request is abandoned. The result
-     * callback fires once the new request has resolved.
+     * Sets how many times a request is sent again after an attempt times out or fails, before
+     * the result is reported. The default is 0, which reports the first timeout or failure.
+     * Takes effect at the next send().
+     * @param retries Number of extra attempts; must not be negative.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Sends the request to the device. Any earlier pending request, and any retry scheduled for
+     * it, is abandoned. If an attempt times out or fails while retries remain, the request is
+     * sent again. The result callback fires once, when an attempt succeeds or the last attempt
+     * times out or fails.
      * @return False if there is no identifier set; otherwise the inverse of the boiler-on state
      * read before the request was sent.
      */
@@ -122,29 +155,74 @@
         if (state == null) {
             return false;
         } else {
-            // Abandons the earlier request: its timeout is cancelled, and done keeps its failure
-            // from reaching the callback.
-            handler.removeCallbacks(timeoutTask);
-            if (pending != null) {
-                pending.done = true;
-            }
+            // Abandons the earlier request: its timeout and any queued retry are cancelled, and
+            // done keeps its failure from reaching the callback.
+            abandonPending();
 
             AylaBoilerProperties props = (AylaBoilerProperties) sender.getView();
-            // Read before the task is created, so it reflects the boiler-on state at send time.
+            // Read once, before the first attempt, so it reflects the boiler-on state at send
+            // time. Retries do not read it again.
             boolean toggle = !props.getBoilerOn();
 
-            pending = new PendingRequest();
-            int nextId = 101;
-            state.clearParameters();
-            // Marks 101 active after clearParameters(). onResponse treats the same ID as the
-            // acknowledgement.
-            state.activate(nextId);
-
-            sender.createTask(pending, state);
-            // Times out after 30000 ms (30 s) unless success or failure cancels it first.
-            handler.postDelayed(timeoutTask, 30000);
+            retriesLeft = maxRetries;
+            dispatch();
             return toggle;
         }
+    }
+
+    /**
+     * Abandons the pending request and any retry scheduled for it, without sending a new one.
+     * No result is reported for the abandoned request. Does nothing if no request is pending.
+     */
+    public void cancel() {
+        abandonPending();
+    }
+
+    /**
+     * Stops the timeout and any queued retry, and marks the pending attempt as done so that its
+     * later failure or acknowledgement cannot reach the callback.
+     */
+    private void abandonPending() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        if (pending != null) {
+            pending.done = true;
+        }
+    }
+
+    /**
+     * Sends one attempt of the request and starts its timeout.
+     */
+    private void dispatch() {
+        // Drops a timeout left over from an attempt that failed from within createTask().
+        handler.removeCallbacks(timeoutTask);
+
+        pending = new PendingRequest();
+        int nextId = 101;
+        state.clearParameters();
+        // Marks 101 active after clearParameters(). onResponse treats the same ID as the
+        // acknowledgement.
+        state.activate(nextId);
+
+        sender.createTask(pending, state);
+        // Each attempt times out after 30000 ms (30 s) unless success or failure cancels it
+        // first.
+        handler.postDelayed(timeoutTask, 30000);
+    }
+
+    /**
+     * Schedules another attempt of the request if retries remain.
+     * @return True if a retry was scheduled, false if the attempt that just ended was the last.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Posted rather than sent directly, so a failure reported from within createTask() does
+        // not re-enter it.
+        handler.post(retryTask);
+        return true;
     }
 
     /**
